The purchase publishing screen loses everything the user has entered as soon as they tap the return button or press the system back key. A half-written request, with its title, quantity, price, cycle, description, ticked scopes and attachments, disappears without a word. When the form holds changes that have not been submitted, leaving should ask for confirmation and offer to keep editing. An untouched form, whether a fresh one or an edit whose details were loaded and not changed, should still close at once. A successful submission should also close without asking.

The return button in onClick simply calls finish(), and nothing overrides the back key, so the screen closes immediately whatever state the form is in. This is a long form. It has a voice-driven title field, a cycle wheel, a region popup, a separate description screen, three scope check boxes, a document picker, a recorder and an image grid. One mistaken tap discards all of it, and nothing on screen warns the user.

The only question that needs care is what counts as "changed". Several of the values are filled in without the user doing anything. The location callback in case 106 of the handler rewrites the address text, the coordinates, the region label and areaid. It probably fires more than once, because location updates run until onDestroy. The intent extras and the shared Const values pre-fill the contact, phone and address. onRestart copies the values returned from the address manager. If these fields were compared, a prompt would appear even on a form the user never touched, and the location refresh could move the baseline at any moment. So I leave contact, phone, address and region out of the comparison. They are either generated or saved elsewhere by the address screens, so losing them costs the user little.

What stays in are the values only the user produces. These are the title, quantity, unit and price edit texts, the cycle label, the description label, the three check box states, the picked document path, filePath and the size of pictrueURLList. A private helper joins them into a single string, one line per value. That is cheap to build, and comparing two such strings answers the question without any per-field bookkeeping. I considered a text watcher on every input instead. It would miss the check boxes, the attachments and the labels set from dialogs and activity results, and it would need its own suppression while the code fills fields programmatically. A snapshot comparison avoids all of that.

The baseline is taken twice. The first time is at the end of getData, after initImagePublish. By then the intent and isPub pre-fill has been written into the views. filePath may already hold Const.recordPath, and the image list has probably been set up by the base class. I still write the list size with a null fallback so the helper cannot fail if that setup is different. The second time is in case 102, right after the form is filled from info and filePath is taken from info.getFile(). In edit mode, that makes the loaded details the baseline, so opening an entry and backing out without touching anything does not ask. If the detail load fails and 102 never arrives, the baseline from getData still holds and the behaviour stays sensible.

Here is an example for a new post. The user types 钢材 as the title and 10 as the quantity, then taps return. Today finish() runs and both values are gone. With the new lines the current state string starts with those two values, but the getData baseline started with two empty lines. The strings differ, so a dialog asks whether to give up the unpublished request. "继续编辑" dismisses the dialog, and "放弃" finishes the activity.

A second example is editing an existing entry. The details arrive, 102 fills title, number, unit, price, remark and boxes, and then re-takes the baseline. Location then reports and 106 changes the region label. The user presses back. The excluded fields changed, but every compared value matches the baseline, so the screen closes straight away as it does today.

The back key gets the same treatment through an onBackPressed override that calls the same confirmation method. That method calls finish() directly when nothing changed, so the plain path behaves as before. A null baseline also takes the direct path, so it cannot trap the user. The success path in PurchaseAsyncTask calls finish() itself and never reaches this method, so a completed publish or update closes without a question. The non-cancelable wait dialog shown during submission consumes the back key while the task runs, so the prompt cannot appear over a request in flight.

Some edge cases are accepted. Picking a document and then deleting it sets path back to null, so that counts as unchanged, which is correct. Recording a voice clip changes filePath, so that counts as a change. Choosing a wheel value identical to the baseline label counts as unchanged. If the user types before the details of an edit arrive, case 102 overwrites those views anyway, so re-taking the baseline there loses nothing real.

The change needs one import for the platform AlertDialog, one field for the baseline, the helper and confirmation methods with the back override, the two baseline assignments and the return-button case. The strings are in Chinese to match the rest of the screen. Nothing that is sent to the server changes. The task flow, the Const handling and the public names used to launch this activity all stay as they are.

A test should pin down a few cases. A fresh form closes on return without a dialog. Typing a title, or ticking a box, and then pressing back shows the dialog. "继续编辑" keeps the activity alive with its values intact, and "放弃" finishes it. After details load in edit mode, back closes without asking. A location update alone never triggers the prompt.

@@ -11,6 +11,7 @@
 package com.belritia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -177,6 +178,12 @@
 	
 	private Boolean isRemoveVoice = false;
 
+	/**
+	 * Snapshot of the user-entered values, taken once the form has been filled. Leaving the
+	 * screen asks for confirmation only while the current values differ from it.
+	 */
+	private String formState = null;
+
     String[] reqs = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private PermissionChecker mPermissionChecker;
 	String[] recordePermission = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -308,6 +315,9 @@
 		}
 
 		initImagePublish(recyclerview, 4);
+
+		// Baseline for the leave confirmation; editing replaces it once the details are shown.
+		formState = currentFormState();
 	}
 
 	@Override
@@ -398,7 +408,7 @@
 			});
 			break;
 		case R.id.btn_return://返回
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_layout:// 标题提示
 			popupBuyDialog(1,null);
@@ -891,6 +901,9 @@
 					if (info.getFile() != null) {
 						filePath = info.getFile();
 					}
+
+					// The loaded details become the baseline, so leaving unchanged does not ask.
+					formState = currentFormState();
 				}
 
 				break;
@@ -933,6 +946,50 @@
 		}
 
 	};
+
+	/**
+	 * Joins the values the user enters on this screen. Contact, phone, address and region are
+	 * left out because the location result and the address screens fill them without user input.
+	 */
+	private String currentFormState() {
+		return show_demand.getText().toString() + "\n"
+				+ show_pursernum.getText().toString() + "\n"
+				+ show_purserunit.getText().toString() + "\n"
+				+ show_purserprice.getText().toString() + "\n"
+				+ show_pursertime.getText().toString() + "\n"
+				+ show_purserdetail.getText().toString() + "\n"
+				+ check_box_1.isChecked() + "," + check_box_2.isChecked() + ","
+				+ check_box_3.isChecked() + "\n"
+				+ path + "\n"
+				+ filePath + "\n"
+				+ (pictrueURLList == null ? 0 : pictrueURLList.size());
+	}
+
+	/**
+	 * Closes straight away when nothing changed since the form was filled; otherwise asks first
+	 * so a half-written request is not lost by a stray tap.
+	 */
+	private void confirmExit() {
+		if (formState == null || formState.equals(currentFormState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("采购信息尚未发布，确定要放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 
 	@Override
 	public void onChanged(WheelView v, int oldValue, int newValue) {
